The supplier list shows one row for every resource the server returns, not one per supplier. A supplier whose resource list holds several pictures, such as licences and certificates, appears several times under the same name, each row with a single picture. The list should show each supplier once, with all of its pictures in the order the server sends them. Tags that differ only by surrounding spaces should count as the same supplier. Resources with no tag cannot be matched and should still each appear on their own. This matters because duplicate rows make the list look broken and split up a supplier's documents.

Today the answer callback in requestList walks resp.resourcesVOList and builds one SupplierBean per VideoEntity. Each bean takes its id from entity.id, its name from entity.tag, its logo from entity.videoPicUrl, and a picture list made by Collections.singletonList(entity.resourceUrl). The model already holds a list of pictures for each supplier. The mapping only ever fills that list with one entry, because it treats every resource as a separate supplier.

The cause sits in the loop itself. There is no notion of which resources belong together, so the tag, which the code already uses as the supplier's name, is never used as a key. A supplier stored on the server as several resources under one tag comes out as several rows with the same name. Each row shows one picture and carries a different id.

I want the loop replaced by a fold. Resources are grouped by tag, trimmed, and the groups keep the order in which each tag first appears in the answer. The first resource of a group supplies the id, name and logo. Every resource in the group, the first included, adds its resourceUrl to the supplier's pictures in answer order. I keep a plain list of suppliers for the row order and a HashMap from trimmed tag to bean only for lookup. That way a resource with an empty tag can still be added to the list without ever entering the map.

An example shows the difference. Take an answer with three resources: id 12, tag "Green Farm", url a.jpg; id 15, tag "Green Farm " with a trailing space, url b.jpg; id 20, tag "", url c.jpg. Under the present lines the adapter gets three rows. Two are named Green Farm with ids "12" and "15" and one picture each, and one has an empty name. Under the new lines it gets two rows. The first has id "12", name "Green Farm" and pictures a.jpg then b.jpg. The second has id "20", an empty name and pictures c.jpg. The noData view is hidden in both cases, because the list is not empty. The display name stays the first resource's tag exactly as sent; trimming applies only to the key used for matching.

The empty-tag rule needs some care. If untagged resources shared the key "", every unnamed resource would collapse into one nameless supplier holding unrelated pictures. That is worse than showing them apart. So a blank or missing tag never matches anything, and such resources keep today's one-row-per-resource behaviour. A null tag becomes "" for the key so that trim is safe. The name still takes the tag as it is, as it does now.

I considered matching on the logo instead, meaning the cover image URL. Two suppliers could easily share a placeholder cover, though, and the code already treats the tag as the name. So the tag is the right key. I also considered grouping inside the adapter. But the adapter receives finished SupplierBeans through setNewData, and the mapping from resources to suppliers belongs where the resources are read. Keeping it in the activity also leaves setNewData's replace-not-append behaviour, and therefore refresh without duplicates, untouched.

For readability I pull the work out of the observer lambda into two private helpers. One builds a bean from the first resource of a supplier: the id becomes text as before, so 12 is still stored as "12", the name comes from the tag, the logo from the cover, the range stays "" and the pictures start empty. The other does the folding and returns the list that the callback hands to the adapter. The callback then shrinks to the header image, the fold, setNewData and the noData toggle.

A few other things follow from this. The picture list becomes a mutable ArrayList instead of an immutable singleton, because it grows as matching resources arrive. That is probably harmless, since the adapter only reads it. Collections is then no longer used, so its import goes, and HashMap and Map come in. The header comment at the top of the file says each resource turns into a SupplierBean. That stops being true, so I rewrite it, and I add a sentence to the class javadoc saying a supplier with several resources shows once. The resourceUrl is still added even when it is null, just as singletonList accepted it before. I am not changing what a picture entry may hold, only how many a supplier gets.

The request itself stays the same: type "1", the school and user ids read from SPUtils on every call, and the same refresh path. Only the interpretation of the answer changes. Existing callers that open this screen from the canteen grid keep working, since the route and the class are unchanged.

A test should feed an answer like the one above and check three things. There should be two rows, in first-appearance order. The first row should keep id "12" and name "Green Farm" with pictures a.jpg then b.jpg. The untagged resource should stay a row of its own. A second case should use two resources that both have empty tags and check that they do not merge. A third should send an empty resource list and check that the noData view still becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the school's suppliers by asking the shared resource list for type "1" and turning each
- * returned resource into a SupplierBean. onCreate sends the first request and the pull-to-refresh
+ * Shows the school's suppliers by asking the shared resource list for type "1" and folding the
+ * returned resources into SupplierBeans, one per tag, each holding the pictures of all resources
+ * under that tag. onCreate sends the first request and the pull-to-refresh
  * listener sends the same one again. Both go through requestList, which reads the school and user
  * ids from SPUtils on every call. The adapter built in initData is written only from the answer
  * callback, so it has to exist before the first answer arrives.
@@ -25,12 +26,14 @@
 import com.calvavex.common.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商管理: the school's suppliers, from the resource list of their type. One answer holds the
- * whole list, so a pull to refresh reloads it and there is no load-more.
+ * whole list, so a pull to refresh reloads it and there is no load-more. A supplier stored as
+ * several resources under one tag shows once, with all of their pictures.
  */
 @Route(path = "/baseapp/SupplierListActivity")
 public class SupplierListActivity extends BaseActivity<CommonViewModel, ActivitySupplierBinding> {
@@ -59,6 +62,45 @@
         bindingView.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Folds the resources of one answer into suppliers. Resources whose tags match, ignoring
+     * surrounding spaces, are one supplier: the first of them gives its id, name and logo, and
+     * each of them adds its resource as a picture, in the order of the answer. A resource with
+     * an empty tag has no name to match on and stays a supplier of its own.
+     */
+    private List<SupplierBean> toSuppliers(List<VideoEntity> resources) {
+        List<SupplierBean> list = new ArrayList<>();
+        Map<String, SupplierBean> byTag = new HashMap<>();
+        for (VideoEntity entity : resources) {
+            String key = entity.tag == null ? "" : entity.tag.trim();
+            SupplierBean bean = key.isEmpty() ? null : byTag.get(key);
+            if (bean == null) {
+                bean = newSupplier(entity);
+                list.add(bean);
+                if (!key.isEmpty()) {
+                    byTag.put(key, bean);
+                }
+            }
+            bean.picture.add(entity.resourceUrl);
+        }
+        return list;
+    }
+
+    /**
+     * A supplier from its first resource: tag its name, the cover its logo. The resource list has
+     * no supply range, and the pictures start empty for the resources to fill.
+     */
+    private SupplierBean newSupplier(VideoEntity entity) {
+        SupplierBean bean = new SupplierBean();
+        // Ids become text, so a resource id of 12 is stored as "12".
+        bean.id = String.valueOf(entity.id);
+        bean.name = entity.tag;
+        bean.logo = entity.videoPicUrl;
+        bean.range = "";
+        bean.picture = new ArrayList<>();
+        return bean;
+    }
+
     @Override
     protected void initListener() {
         bindingView.ivBack.setOnClickListener(view -> finish());
@@ -72,19 +114,8 @@
         req.type = TYPE_SUPPLIER;
         viewModel.getVideoList(req, bindingView.srlResult).observe(this, resp -> {
             Glide.with(mContext).load(resp.image).into(bindingView.ivHeader);
-            // Each resource is one supplier: tag its name, the cover its logo, the resource its
-            // picture. The resource list has no supply range.
-            List<SupplierBean> list = new ArrayList<>();
-            for (VideoEntity entity : resp.resourcesVOList) {
-                SupplierBean bean = new SupplierBean();
-                // Ids become text, so a resource id of 12 is stored as "12".
-                bean.id = String.valueOf(entity.id);
-                bean.name = entity.tag;
-                bean.logo = entity.videoPicUrl;
-                bean.range = "";
-                bean.picture = Collections.singletonList(entity.resourceUrl);
-                list.add(bean);
-            }
+            // Resources that share a tag are one supplier carrying all of their pictures.
+            List<SupplierBean> list = toSuppliers(resp.resourcesVOList);
             // setNewData replaces the rows rather than appending, so a refresh shows only the
             // latest answer with no duplicates.
             adapter.setNewData(list);
